The launch screen inspects its launching intent at the wrong times. When the screen is recreated, for example after rotation or after the process is restored, the platform hands back the same intent. The push arrival is then counted a second time and the deep link is tried again. When a push is opened while the launch screen is still running, the new intent is never inspected, so its link is ignored. Each delivered intent should be checked exactly once, and any consumed link should stop the normal launch from following it.

Right now onCreate always calls handleIntent, and handleIntent always reads getIntent(). When the "isFromService" extra is true, it calls ActionTracker.trackEventWithType(101, newId), which the inline comment says counts pushes arriving. When a "PushOpenUrl" extra is present, it builds a DeepLinkHandler and starts that handler's intent if one comes out. If the intent is consumed, the activity finishes. If not, a LaunchTask starts and flag 55 is cleared.

The weakness is that getIntent() does not tell a fresh delivery from a recreation. When the activity is destroyed and rebuilt with a savedInstanceState, the platform restores the original intent. onCreate then runs handleIntent on it again. Take an intent with isFromService true, newId "n1" and a URL the handler cannot resolve. The first onCreate tracks event 101 for "n1" and falls through to the launch. A rotation before LaunchTask finishes destroys the activity, and onDestroy cancels the task. The second onCreate tracks event 101 for "n1" again and builds a second DeepLinkHandler for the same URL. The arrival count is now too high by one for every recreation during the launch.

The other half of the problem is an intent delivered to an instance that already exists. If the launch screen is on top and is reused for a new push, the intent arrives through onNewIntent. Nothing overrides it here, so the platform default probably does nothing with it, unless the base class BeanFragmentActivity does something there, which still has to be checked. The push is neither counted nor opened. The running LaunchTask then navigates to the main or guide screen, and the user never reaches the link they tapped.

The fix has one rule at its centre: each delivery of an intent is inspected once. For recreation I record in the saved state that the intent was already inspected. onCreate then skips handleIntent when that marker is present. Nothing needs to be tracked in a field, because onCreate always inspects the intent before any state can be saved. So onSaveInstanceState can simply write true under a private key. If the intent was consumed, onCreate finishes at once and no state worth restoring is left. If it was not consumed, a restored instance goes straight to the else branch. That branch starts a fresh LaunchTask, which is needed because the old one was cancelled in onDestroy, and clears flag 55 as before. The clearing of flag 55 is untouched.

I considered comparing intents or stashing the newId in a static to detect duplicates. Both are fragile. Two pushes may share an id, and statics survive in ways the saved state does not. The saved-instance bundle is the mechanism the platform offers for exactly this question of whether this instance is being rebuilt. Its key is transient, so no stored preference or server protocol is involved.

For new deliveries I add onNewIntent. It calls setIntent so that later getIntent() calls see the current intent, then runs the same inspection on it. To make that explicit, handleIntent takes the intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent() and onNewIntent passes the intent it was given. The null handling inside stays the same. A null intent, or one without PushOpenUrl, is not consumed.

If onNewIntent's intent is consumed, the deep-link screen has already been started. The launch screen must then get out of the way. It cancels the pending LaunchTask through cancelLaunchTask and calls finish. The cancel matters. LaunchTask reaches the private navigateNext through the static navigateNext(LaunchActivity) helper. A task left running could finish a moment later and start MainActivity_ or GuideActivity_ on top of the link. A cancelled AsyncTask should not deliver its post-execute callback, so this probably closes that window. cancelLaunchTask also nulls the field, so the later call from onDestroy does nothing.

If onNewIntent's intent is not consumed, nothing else happens. The push arrival has been counted, the running LaunchTask continues and navigates as usual, and flag 55 is not cleared a second time. That matches the original launch, where clearing happens once per launch and not once per intent.

Consider a second example. The screen is running with its task pending, and a push arrives with isFromService true, newId "n2" and a URL the handler resolves. Today nothing is tracked, nothing opens, and the task later starts the next screen. With the new lines, event 101 is tracked for "n2" and the deep-link intent starts. The task is cancelled and the launch screen finishes, so the user lands on the link.

The edge cases are narrow. onSaveInstanceState runs only after onCreate, so the marker is never written for an intent that has not been inspected. getBoolean with a false default covers bundles that lack the key, such as those from an older install of the app restoring state. The consumed path in onCreate still calls finish straight away, so its behaviour is the same.

Several comments must change along with the code. The header describes only the first check. It gains a sentence saying the intent is inspected once per delivery: a recreation does not count or reopen it, and a new delivery to a running instance is checked and cancels the pending task when consumed. The comment in handleIntent about unresolved URLs falling through to "the normal launch" is now also true of a launch that is already running, so I say that. onCreate gets a short comment explaining why the restored intent is skipped.

Callers keep what they get today. LaunchTask's constructor and the static navigateNext helper are unchanged. Callers that start LaunchActivity from elsewhere by class still get a normal fresh launch, since those arrive without saved state. handleIntent is private, so changing its parameters affects no other file.

A test should pin four things down. First, recreating the activity with a saved bundle after a push intent tracks event 101 once, not twice, and builds no second DeepLinkHandler. Second, a fresh onCreate still tracks and opens as before. Third, onNewIntent with a resolvable URL starts the link, cancels the task so navigateNext is never reached, and finishes. Fourth, onNewIntent with an unresolvable URL tracks the arrival but leaves the task running and the screen open.

@@ -3,7 +3,9 @@
  * URL produces an intent, that screen starts and this one finishes at once. Otherwise a LaunchTask
  * runs and the stored flag 55 is cleared. navigateNext, reached from outside through the static
  * helper, picks the next screen from preferences and login state. A pending task is cancelled on
- * destroy.
+ * destroy. The launching intent is inspected once per delivery: a screen recreated from saved
+ * state does not count the push again or reopen its link, while an intent delivered to a running
+ * instance is checked like a fresh launch and, when consumed, cancels the pending task.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -21,6 +23,11 @@
 
 public class LaunchActivity extends BeanFragmentActivity {
 
+	/**
+	 * Saved-state key marking that the launching intent was already inspected by this screen.
+	 */
+	private static final String STATE_INTENT_HANDLED = "launchIntentHandled";
+
 	private AsyncTask<Void, Void, Void> launchTask;
 
 	/**
@@ -35,7 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 
-		if (handleIntent()) {
+		// After recreation the platform hands back the same intent, so checking it again would
+		// count the push arrival twice and retry a link that already failed to resolve.
+		boolean alreadyHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		if (!alreadyHandled && handleIntent(getIntent())) {
 			finish();
 		} else {
 			launchTask = new LaunchTask(this, null).execute();
@@ -56,6 +67,25 @@
 	protected void onDestroy() {
 		cancelLaunchTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always inspects the intent before any state can be saved.
+		outState.putBoolean(STATE_INTENT_HANDLED, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this screen is still up arrives here instead of in onCreate.
+		setIntent(intent);
+		if (handleIntent(intent)) {
+			// The deep link screen is already started, so the normal launch must not follow it.
+			cancelLaunchTask();
+			finish();
+		}
 	}
 
 	private void navigateNext() {
@@ -93,12 +123,12 @@
 		return false;
 	}
 
-	private boolean handleIntent() {
+	private boolean handleIntent(Intent intent) {
 		final boolean consumed;
 
 		// A null intent, or one without PushOpenUrl, is not consumed, and the normal launch
-		// continues.
-		Intent intent = getIntent();
+		// continues. Each delivered intent comes through here once, so the push arrival below is
+		// counted once per delivery.
 		String url = intent == null ? null : intent.getStringExtra("PushOpenUrl");
 		String newId = intent == null ? null : intent.getStringExtra("newId");
 		boolean isFromService = intent != null && intent.getBooleanExtra("isFromService", false);
@@ -108,7 +138,7 @@
 		if (url != null) {
 			DeepLinkHandler deepLinkHandler = new DeepLinkHandler(this, url, isFromService);
 			// A URL that the handler cannot turn into an intent also falls through to the normal
-			// launch.
+			// launch, or leaves an already running launch alone.
 			if (deepLinkHandler.handleUri() && deepLinkHandler.getIntent() != null) {
 				startActivity(deepLinkHandler.getIntent());
 				consumed = true;
